When a user confirms a removal in the family member screen, the screen gets no word of it. It hands over the confirmation handler and cannot tell that a request has gone out, for which member, or which kind of removal it was, so it cannot mark that member as pending. Let a screen optionally be told this once the request is sent. Confirmations set up as today must behave as before.

The listener keeps four values, type, familyId, activity and action, and all the work happens inside onClick when the user accepts. The constructor takes those four and nothing else, so whoever builds the listener has no hook into the moment of confirmation. A screen that wants to grey out the affected member, or stop offering further actions on them while the server answers, has nothing to react to.

What the screen needs is the kind of removal and the id of the member, and the listener already holds both: type is a plain int and the id sits on the FamilyMemberAction. I therefore give the listener an optional receiver with one method taking exactly those two values. A bare Runnable would be smaller, but each screen would then have to capture the member and the type a second time beside the arguments it already passes, and the two copies could drift apart. FamilyMemberActivity builds this listener with four arguments for types 0 to 3, so the four-argument constructor stays and forwards to a five-argument one with null as the receiver.

The notification belongs after the request, not before it, because a screen should not mark a member as pending when nothing went out. The request code chooses its path by type, and a call at the end of each path would be easy to forget when another type is added. I move that code unchanged into a private sendRequest and let onClick call it first. Wherever that code returns, control comes back to onClick, and the single notification follows. If it throws, the exception leaves onClick as it does today and the receiver is never called.

Take type 1 and a member whose id is "u7". At present the tap sends the request and the screen learns nothing from the listener. With a receiver supplied, the same tap sends the request and then calls onRemovalRequested(1, "u7"). With four arguments the receiver is null, the check skips it, and the tap does only what it does now. Take type 9 as a second example: it still ends in the NullPointerException that the comment in the request code describes, and a receiver hears nothing. Being told means only that the request is on its way, not that the server accepted it, so I state that in the comment on the method. The outcome still probably arrives through the presenter's own callbacks.

A test should pin down that the receiver gets the right type and id exactly once per tap for each of the four types, that it is called after the request has been enqueued, and that it stays silent when sending throws. One more case should build the listener with four arguments and check that a tap works without any receiver. It still has to be checked that enqueue does not deliver its result synchronously, since a screen could then see the outcome before the pending notice.

@@ -37,16 +37,42 @@
     public final Object familyId;
     public final Object activity;
     public final Object action;
+    /** Null when the creator does not want to hear about the request. */
+    private final OnRemovalRequested onRemovalRequested;
+
+    /** Lets the creator of the dialog react once the user has confirmed a removal. */
+    public interface OnRemovalRequested {
+        /**
+         * Called after the request was enqueued. The server has not necessarily accepted it yet.
+         * The type is one of the codes described on this class.
+         */
+        void onRemovalRequested(int type, String userId);
+    }
 
     public ActionConfirmListener(int type, Object familyId, Object activity, Object action) {
+        this(type, familyId, activity, action, null);
+    }
+
+    public ActionConfirmListener(int type, Object familyId, Object activity, Object action, OnRemovalRequested onRemovalRequested) {
         this.type = type;
         this.familyId = familyId;
         this.activity = activity;
         this.action = action;
+        this.onRemovalRequested = onRemovalRequested;
     }
 
     @Override
     public final void onClick(View view) {
+        sendRequest();
+        // Reached only when sendRequest did not throw, so the receiver never hears of a request
+        // that was not sent.
+        if (this.onRemovalRequested != null) {
+            this.onRemovalRequested.onRemovalRequested(this.type, ((FamilyMemberAction) this.action).user.id);
+        }
+    }
+
+    /** Picks the removal request by type and enqueues it. */
+    private void sendRequest() {
         FamilyMemberPresenter familyMemberPresenter;
         // A type outside 0 to 3 reaches the last else and throws a NullPointerException.
         int actionType = this.type;
